The recording bitrate can be read but not set in a meaningful way. The recorder reads it from a stored quality code, and the mapping between codes and bitrates lives only inside the getter. A settings screen that wants to offer bitrates must therefore know those internal codes and write the raw preference itself.

We want to choose a bitrate directly in kbps, with unsupported values rejected rather than silently stored. We also want to list the available bitrates. The quality summary label should show the bitrate for non-WAV recordings, so users can see what they picked.

Today getBitrate reads the QUALITY preference as a string, parses it and runs it through a switch. The switch maps 9 to 16, 7 to 32, 5 to 64, 2 to 128 and 0 to 160, and anything else falls back to 128. That switch is the only place where codes and bitrates meet. Nothing in this helper writes QUALITY. A screen that wants the user to pick "64 kbps" would have to know to store the string "5" under pref_key_quality. The recorder in MainActivity takes its bitrate from getBitrate, so whatever is stored there directly shapes the output files.

The gap is that the mapping runs only one way. The obvious thing is to add a setter. A setter written with a second switch would duplicate the table in reverse, and the two could drift apart. I would rather have one source of truth: two parallel arrays, the bitrates in kbps and the QUALITY codes at the same positions. getBitrate then looks up the parsed code in the code array and returns the bitrate at the same index. The setter looks up the requested bitrate and stores the code at that index.

Keeping the stored format as it is matters. Existing installs already have strings like "2" or "5" under QUALITY. The codes in the table are the same numbers the switch used, and the setter writes them back with the same `+ ""` string conversion that setSampleRate and setChanelConfig use. Previously saved values therefore read exactly as before. The read path also keeps its other behaviour. The default stays "2", so an unset preference still yields 128. An unknown number still falls through the loop to 128. A non-numeric string still makes Integer.parseInt throw. I am updating the comment above the parse to say the mapping now goes through the code table, so it stays accurate.

For the setter I had two options for a bitrate that is not in the table, say 96. One is to snap it to the nearest supported value. The other is to refuse it. Snapping would silently store something other than what the caller asked for, and the next getBitrate would then disagree with the caller's own state. So setBitrate returns a boolean. It returns true when the value matched and was committed, and false when it did not, with nothing written. It uses commit() like every other setter here except setUseSDCard, so the value is on disk when the call returns.

A settings list also needs to know which values to offer. Rather than have it hard-code 16 through 160 a second time, I expose the bitrate table through a small getter. That getter returns a clone, so callers cannot change the private array and corrupt the mapping for everyone. The arrays themselves stay private. They are listed in ascending kbps order, which is the natural order for a picker. The code array keeps the old switch's pairing position by position.

The other visible part is showQuality. Right now it builds "Mono" plus a sample-rate part, so with defaults it returns "Mono,  44 kHz". Once bitrate is user-selectable, the summary should reflect it. I append ",  N kbps" with the same two-space separator the sample-rate part uses. Bitrate has no meaning for WAV, and the WAV choice is stored as a boolean under RECORD_TYPE and read through getIsWav. So the bitrate part is added only when getIsWav is false. With default preferences the label becomes "Mono,  44 kHz,  128 kbps". With WAV enabled it stays "Mono,  44 kHz".

Two comments around showQuality become false and need mending. The method's doc gives "Mono,  44 kHz" as the default result, which is no longer true. The inline note says an unlabelled rate such as 48000 "leaves just Mono". With a non-WAV format and 48000 stored, the label is now "Mono,  128 kbps". So the note should say that such a rate adds no sample-rate part, not that the whole label is just "Mono".

Some concrete values. Under the present code, a stored "5" gives getBitrate 64, and there is no way to store it except by writing the preference by hand. Under the new code, a stored "5" still gives 64. Calling setBitrate(context, 64) stores "5" and returns true, and a following getBitrate returns 64. Calling setBitrate(context, 96) returns false and leaves whatever was stored untouched. A stored "3", which is not a known code, gave 128 before and gives 128 after.

No caller currently touches QUALITY directly or calls showQuality from the places I know of. The new setter and list getter are purely additive, and getBitrate keeps its signature and results for every stored value. The only behaviour change callers could notice is the longer showQuality label in the non-WAV case. That is the point of the request. Any screen that displays it will probably just show the extra part.

A test should pin down the round trip for each of the five bitrates: setBitrate returns true and getBitrate returns the same number. It should check that an unsupported value returns false and leaves the stored code unchanged, and that an unset preference still reads 128. For showQuality it should check "Mono,  44 kHz,  128 kbps" with defaults and "Mono,  44 kHz" once setIsWav(true) has been called. It should also confirm that the list getter returns a fresh array each time.

@@ -48,6 +48,12 @@
     public static final String SAMPLE_RATE = "pref_key_sample_rate";
     public static final String QUALITY = "pref_key_quality";
     public static final String MODE = "pref_key_mode";
+    /**
+     * Bitrates in kbps and the QUALITY codes that store them, matched by position. getBitrate
+     * reads through these tables and setBitrate writes through them.
+     */
+    private static final int[] BITRATE_KBPS = {16, 32, 64, 128, 160};
+    private static final int[] BITRATE_QUALITY_CODES = {9, 7, 5, 2, 0};
     public static final String KEY_LOCATION_RECORDER = "location_recoder";
     public static final String RECORD_TYPE = "pref_key_record_type";
     public static final String PREF_PAUSE_DURING = "pref_pause_during";
@@ -452,23 +458,40 @@
     //bitrate
     public static int getBitrate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Preference_Recorder, Context.MODE_PRIVATE);
-        // QUALITY is a string code defaulting to "2". The switch maps 9→16, 7→32, 5→64, 2→128 and
-        // 0→160; for example, a stored "5" returns 64. Any other number falls through to 128, and
-        // a non-numeric string makes parseInt throw NumberFormatException.
+        // QUALITY is a string code defaulting to "2". The code table maps 9→16, 7→32, 5→64,
+        // 2→128 and 0→160; for example, a stored "5" returns 64. Any other number falls through
+        // to 128, and a non-numeric string makes parseInt throw NumberFormatException.
         int rate = Integer.parseInt(prefs.getString(QUALITY, "" + 2));
-        switch (rate) {
-            case 9:
-                return 16;
-            case 7:
-                return 32;
-            case 5:
-                return 64;
-            case 2:
-                return 128;
-            case 0:
-                return 160;
+        for (int i = 0; i < BITRATE_QUALITY_CODES.length; i++) {
+            if (BITRATE_QUALITY_CODES[i] == rate)
+                return BITRATE_KBPS[i];
         }
         return 128;
+    }
+
+    /**
+     * Stores the QUALITY code for one of the supported bitrates (16, 32, 64, 128 or 160 kbps) so
+     * that getBitrate returns the same value. Any other bitrate is ignored and false is returned,
+     * leaving the stored code as it was.
+     */
+    public static boolean setBitrate(Context context, int kbps) {
+        for (int i = 0; i < BITRATE_KBPS.length; i++) {
+            if (BITRATE_KBPS[i] == kbps) {
+                SharedPreferences prefs = context.getSharedPreferences(Preference_Recorder, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(QUALITY, BITRATE_QUALITY_CODES[i] + "").commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bitrates setBitrate accepts, in ascending order; the array is a copy, so callers may
+     * change it freely.
+     */
+    public static int[] getSupportedBitrates() {
+        return BITRATE_KBPS.clone();
     }
 
     //chanel
@@ -538,8 +561,9 @@
     }
 
     /**
-     * Builds a label from the channel setting and the sample rate. With defaults the result is
-     * "Mono,  44 kHz", with two spaces after the comma.
+     * Builds a label from the channel setting, the sample rate and, unless WAV is selected, the
+     * bitrate. With defaults the result is "Mono,  44 kHz,  128 kbps", with two spaces after each
+     * comma; with WAV selected it is "Mono,  44 kHz".
      */
     public static String showQuality(Context context) {
         String str = "";
@@ -550,7 +574,7 @@
         } else if (chanel == AudioFormat.CHANNEL_IN_STEREO)
             str = "Stereo";
         // Only 11025, 16000, 22050 and 44100 get a label, truncated to whole kHz (22050 shows as
-        // "22 kHz"). Any other rate, such as 48000, leaves just "Mono".
+        // "22 kHz"). Any other rate, such as 48000, adds no sample-rate part.
         int sampleRate = kGetSampleRate(context);
         if (sampleRate == 11025) {
             str = str + ",  11 kHz";
@@ -560,6 +584,9 @@
             str = str + ",  22 kHz";
         else if (sampleRate == 44100)
             str = str + ",  44 kHz";
+        // The bitrate only applies to the compressed format, so WAV recordings leave it out.
+        if (!getIsWav(context))
+            str = str + ",  " + getBitrate(context) + " kbps";
         return str;
     }
 
